The date step forgets which pickup date was chosen. When the fragment is recreated, for example after a rotation, the grid comes back with no date marked. After the process is killed, the choice is gone completely. Code that opens the step can only pass a store id, so it cannot send a shopper back to a date picked earlier.

The chosen date should be selected again, and be in view, once the store's dates arrive. Callers should optionally be able to pass a date's customObject to newInstance. A date the store does not offer selects nothing, and existing calls keep working.

A tap on a date has three effects today: the StoreDate goes into viewModel.storeDate, inProgress is set to true, and the adapter is told the selected position. The first two live in the view model, while the third lives only in the DateSlotAdapter. That adapter is built in onCreate, so it survives view recreation but not recreation of the fragment itself.

This leaves two ways to lose the choice. After a configuration change, ShipToStoreViewModel normally survives, as view models do, so storeDate still holds the date while the new adapter has never been told a position. The shopper then sees an unmarked grid although a date is still stored. After process death the view model is new as well, and nothing in the fragment writes the date to saved state, so the choice is gone entirely.

The third gap is on the caller's side. newInstance takes only storeId and puts only that into the arguments. A checkout that wants to reopen this step with an earlier date has no way to say so. All three cases need the same operation: given an identifier, find the date in the loaded list and select it.

For the identifier I use customObject. The confirm flow already treats it as the date's String value, since saveAppointment receives it as the appointment, and a String goes into a Bundle without further work. Saving the position instead would be shorter, but a position is only meaningful for one particular list. If the store drops its first date between two loads, position 1 points at a different day, and the shopper could confirm a date they never picked.

Another candidate is reading checkoutViewModel.appointmentId, which this step writes on confirmation. I decide against it because the value belongs to the whole checkout and a later step may well replace it; that would have to be checked. It would also change what a plain newInstance(storeId) does. An optional argument leaves that decision to the caller, who knows whether the shopper is returning or starting afresh.

There are now up to three sources for the identifier, so their order matters. A date held in the view model is the most recent, because every selection goes through onDateSelected. Next comes the saved state, and last the argument. onCreate resolves the latter two into initialDateId, with the saved state first, and currentDateId puts the view model's date in front. If the fragment is opened with one date and the shopper taps another, the tapped one therefore wins after both rotation and process death.

onSaveInstanceState writes the result of currentDateId rather than only the view model's date. The difference shows when the system saves state before the list has arrived. At that point storeDate is still empty, and saving just that would drop the date that is waiting to be restored. Writing initialDateId again carries it through any number of recreations until the dates are there.

The restore itself has to run after adapter.setItems, because a position is only useful once the adapter holds the items. onDatesLoaded therefore keeps the list in a local value, hands it to the adapter and then passes the same list to restoreSelection. I assume that adapter positions equal indexes in that list. That is probably so, since the tap callback delivers a position that goes straight back into setSelectedPosition, but it is worth confirming in DateSlotAdapter.

restoreSelection calls onDateSelected instead of repeating its assignments. After process death the new view model needs storeDate and inProgress set just as a tap sets them; marking the grid alone would show a selection that the confirm flow does not have. Sharing the function also means that a newly loaded list replaces the stored StoreDate with the current object for the same day.

Take a store that offers dates whose customObject values are "d1", "d2" and "d3", with "d2" tapped before a rotation. Under the present lines the new adapter receives three items and no call to setSelectedPosition, so nothing is marked, although storeDate still holds "d2". Under the new lines currentDateId returns "d2", indexOfFirst gives 1, and onDateSelected runs with that date and position 1.

Now open the fragment with "d9" for the same store. indexOfFirst returns -1 and restoreSelection returns before it touches the view model or the adapter, so the shopper starts with an unmarked grid, just as with no date passed. I do not fall back to the nearest or first date, because choosing a day is the shopper's decision. An empty list behaves the same way, since the lookup in it also returns -1.

A restored date can lie below the visible rows, and a marker nobody sees helps little, so restoreSelection scrolls to it. That should happen only once per fragment instance. If the list were delivered again after the shopper had scrolled on, a second jump would be irritating. The selectionShown flag covers this: onDateSelected sets it for taps and restores alike, and the scroll happens only while it is still false. The check comes before the call to onDateSelected, otherwise the flag would always be true.

Compatibility is straightforward. BaseCheckoutActivity calls newInstance(storeId), which still compiles because selectedDate defaults to null, and a null string in the arguments reads back as null. With no saved date and no argument, currentDateId returns null on the first load, and restoreSelection does nothing. The store id keeps its key and its exception when it is missing. The header comment and the documentation of newInstance need to mention the new behaviour.

Tests should pin down the order of the sources and the missing match. One should open the fragment with "d2", deliver the three dates, and expect storeDate to hold "d2" with position 1 marked. Another should tap "d3" after starting with "d2", recreate the fragment and expect "d3". A third should recreate it before any list arrives and still end up with "d2" selected. The last should pass "d9" and expect storeDate to stay empty.

@@ -3,7 +3,9 @@
  * two background requests before moving to the time step. onCreate puts the store id from the
  * arguments into ShipToStoreViewModel and observes its storeDates. When a successful list arrives,
  * item sizes are computed from the measured views and the adapter is filled. Tapping a date stores
- * it in the view model. The confirm button runs getTryOnShipping, then checkAvailability on its
+ * it in the view model. A date chosen earlier, known from the view model, the saved state or the
+ * arguments, is selected again as soon as a list that offers it arrives.
+ * The confirm button runs getTryOnShipping, then checkAvailability on its
  * success, then writes the date into checkoutViewModel and advances to CC_TIME. The column count
  * sits in the companion object, so every instance shares it.
  */
@@ -39,6 +41,18 @@
     private var viewModel: ShipToStoreViewModel? = null
     private var adapter: DateSlotAdapter? = null
 
+    /**
+     * The customObject of the date to select once the dates are loaded, or null when the fragment
+     * starts without a choice. A date selected in this fragment takes precedence over it.
+     */
+    private var initialDateId: String? = null
+
+    /**
+     * True once a date was selected in this instance, by a tap or by restoring it. From then on a
+     * newly loaded list no longer scrolls the grid.
+     */
+    private var selectionShown = false
+
     override fun getScreenId(): String = "velraLixDate"
     /**
      * Built from the mandator country in lower case, so a country of DE gives "/de/velraLixDate".
@@ -72,6 +86,11 @@
         adapter = DateSlotAdapter(requireContext()) { date, position -> onDateSelected(date, position) }
                 .apply { setHasStableIds(true) }
 
+        // The saved state is newer than the arguments, which keep the date the fragment was
+        // opened with, so it is asked first.
+        initialDateId = savedInstanceState?.getString(SELECTED_DATE_KEY)
+                ?: arguments?.getString(SELECTED_DATE_KEY)
+
         // Pass the store-id
         viewModel?.storeId?.value = arguments?.getString("velraLixStoreIdKey") ?: throw IllegalArgumentException("Missing storeId")
         // Observe the list of dates
@@ -117,6 +136,45 @@
     }
 
     // =====================================================================================================================
+    // SELECTION STATE
+    // =====================================================================================================================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dates are still loading, this writes the date that waits to be restored, so it
+        // also survives a recreation that happens before the list arrives.
+        outState.putString(SELECTED_DATE_KEY, currentDateId())
+    }
+
+    /**
+     * The customObject of the date selected in the view model, or else of the date this fragment
+     * was started with. Null when there is neither.
+     */
+    private fun currentDateId(): String? {
+        return viewModel?.storeDate?.value?.customObject ?: initialDateId
+    }
+
+    /**
+     * Selects the current date again in a newly loaded list. The date is looked up by its
+     * customObject and not by its old position, because the store may offer other dates by now.
+     */
+    private fun restoreSelection(dates: List<StoreDate>) {
+        val dateId = currentDateId() ?: return
+        val position = dates.indexOfFirst { it.customObject == dateId }
+        if (position < 0) {
+            // The store does not offer this date, and no other date is chosen in its place.
+            return
+        }
+        // The date may lie below the visible rows. Only the first selection is scrolled to, so a
+        // list that is loaded again does not move the grid under the user.
+        if (!selectionShown) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+        // Same path as a tap, so the view model and the marked item always agree.
+        onDateSelected(dates[position], position)
+    }
+
+    // =====================================================================================================================
     // EVENTS
     // =====================================================================================================================
 
@@ -126,6 +184,8 @@
         viewModel?.inProgress?.set(true)
         // Mark the selected date
         adapter?.setSelectedPosition(position)
+        // Later lists keep the scroll position
+        selectionShown = true
     }
 
     private fun onDatesLoaded(shippingMethod: DataResource<List<StoreDate>>?) {
@@ -135,7 +195,10 @@
             // right after; null data becomes an empty list.
             shippingMethod?.withData(this::applyGridLayout, this::ignoreStatus)
             // Set the dates
-            adapter?.setItems(shippingMethod?.data ?: emptyList())
+            val dates = shippingMethod?.data ?: emptyList()
+            adapter?.setItems(dates)
+            // Runs after setItems, because the selected position refers to the new items.
+            restoreSelection(dates)
         }
     }
 
@@ -253,13 +316,23 @@
         private var columnCount = 3
 
         /**
+         * Key of the selected date's customObject, used in the arguments and in the saved state.
+         */
+        private const val SELECTED_DATE_KEY = "velraLixSelectedDateKey"
+
+        /**
          * Stores the id under the key that onCreate reads, so a fragment created without this
          * factory or without that argument throws in onCreate.
+         *
+         * @param storeId the store whose pickup dates are shown
+         * @param selectedDate the customObject of the date to select once the dates are loaded.
+         * Nothing is selected when it is null or when the store does not offer that date.
          */
-        fun newInstance(storeId: String): VelraLixDateFragment {
+        fun newInstance(storeId: String, selectedDate: String? = null): VelraLixDateFragment {
             val fragment = VelraLixDateFragment()
             val args = Bundle()
             args.putString("velraLixStoreIdKey", storeId)
+            args.putString(SELECTED_DATE_KEY, selectedDate)
             fragment.arguments = args
             return fragment
         }
